The phone-binding test is harder to read than the flow it checks. Each step repeats the same view lookups and casts, the phone number is written out twice although both copies must agree, and the login data and screen start-up sit inline among the steps. We want the test body to read as the sequence it covers: log in, open the screen, request a code, enter the code, check the outcome. The number should be stated once. Everything checked today must still be checked, with the same values and in the same order.

The test walks through one binding. It logs in a user, starts BindPhoneActivity, types a number and presses btnReSend, waits for that button to go disabled, types a code and presses btnCheckCode, then waits for the screen to finish and compares the result code and the user's mobile. That sequence is sound and I want to keep it exactly. What gets in the way is how much of the body is plumbing rather than steps.

The clearest duplication is the pair of lines that fills a field and presses a button. It appears once for etxt_phone with btnReSend and again for etxt_check_code with btnCheckCode, each time with an EditText cast wrapped around a findViewById call. The two pairs differ only in the field, the text and the button, so one helper taking those three and the activity covers both. I set the text first and click second inside it, because that is the order both steps use now and the screen presumably reads the field when the click arrives.

The second duplication is the number itself. "13800000001" is typed into the field and then expected in the mobile of the logged-in user, and nothing ties the two literals together. Suppose someone changes only the typed one to "13800000002": a correct screen would then bind the new number, and the final assertion would still expect "13800000001" and fail for a reason that has nothing to do with the screen. With a single PHONE constant, the same change moves the typed value and the expected value together, so the assertion keeps stating what it means: the user ends up with the number that was typed.

I leave "123456" and 1000 as literals. The code is used once, and the result code is used once in a method whose name already says 1000, so a constant for either would only send the reader elsewhere. The login JSON is different: it is also used once, but it is a long escaped string that interrupts the story. It deserves a named method, mainly because the name can state something the inline form leaves unsaid. The user data carries only user_id and user_name, with no mobile, and that is what makes the last assertion meaningful.

The wait on btnReSend belongs with the request for a code, since typing the code before the button goes disabled is what the present comment warns about. I put the click and the wait into one method and carry the comment's content into its description. The wait also casts the button to TextView just to ask isEnabled, which is a method of View. The performClick calls already use the result of findViewById without a cast, so the condition can do likewise, and the TextView import then has no use. The value is the same either way: an enabled button makes the condition false and polling goes on, a disabled one makes it true and the wait ends.

The ActivityController local exists only so that get can be called on it in the next line. Chaining get onto setup gives the same activity in the same state, and the import for the controller type goes too. If a later test needs to pause or destroy the screen, it can take its own controller at that point; keeping one here for that chance does not pay for itself.

I considered going further and moving the activity into a field filled by a set-up method, which would shorten the helper signatures. With a single test that trades a visible local for hidden state, and it would separate the login and the start of the screen from the call to GoloApplication.init that precedes them. Passing the activity along is plain enough, so the helpers stay static like waitFor. For the same reason GoloApplication.init stays in the test as its first statement, still ahead of the login.

The new methods need little care beyond the checked exceptions. Building the JSONObject can throw, and waitFor declares Exception, so the login and the code request both declare it, as the test does. The method that types and clicks throws nothing checked. The activity local is assigned once and never reassigned, so the method reference to isFinishing still compiles.

No new case is called for, because no behaviour is in question. What has to hold is that both waits, the comparison with 1000 and the comparison of the mobile all remain, in that order, and they do. The timeout assertion in waitFor keeps its text, so a step that stalls still fails with "timed out".

@@ -13,7 +13,6 @@
 
 import android.os.Looper;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.six.logic.login.UserInfoManager;
@@ -28,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -45,6 +43,11 @@
     public static BackendStandIn backend = new BackendStandIn();
 
     /**
+     * The number typed into the screen, and so the one the user must have afterwards.
+     */
+    private static final String PHONE = "13800000001";
+
+    /**
      * Polls up to 200 times, 50 ms apart, which is about ten seconds of sleep in all. The
      * condition is checked once more after the loop, so a condition that turns true on the last
      * pass still passes.
@@ -57,24 +60,44 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Logs in user 7. The data names no mobile, so that a number found on the user later says
+     * something about the binding.
+     */
+    private static void logInWithoutMobile() throws Exception {
+        UserInfoManager.getInstance().setLoginUserInfo(new JSONObject(
+                "{\"user\":{\"user_id\":\"7\",\"user_name\":\"u7\"},\"token\":\"t7\"}"));
+    }
+
+    /**
+     * Fills one field and then presses the button that acts on it.
+     */
+    private static void typeAndClick(BindPhoneActivity activity, int fieldId, String text,
+            int buttonId) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Requests a code for the number. The resend button turning disabled is the signal waited on
+     * here, so the code can be typed once this returns.
+     */
+    private static void requestCode(BindPhoneActivity activity, String phone) throws Exception {
+        typeAndClick(activity, R.id.etxt_phone, phone, R.id.btnReSend);
+        waitFor(() -> !activity.findViewById(R.id.btnReSend).isEnabled());
+    }
+
     @Test
     public void bindsThePhoneAndReturns1000() throws Exception {
         GoloApplication.init(RuntimeEnvironment.getApplication());
-        UserInfoManager.getInstance().setLoginUserInfo(new JSONObject(
-                "{\"user\":{\"user_id\":\"7\",\"user_name\":\"u7\"},\"token\":\"t7\"}"));
-        ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class).setup();
-        BindPhoneActivity activity = controller.get();
+        logInWithoutMobile();
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.etxt_phone)).setText("13800000001");
-        activity.findViewById(R.id.btnReSend).performClick();
-        // The resend button turning disabled is the signal this test waits on before it types the
-        // code.
-        waitFor(() -> !((TextView) activity.findViewById(R.id.btnReSend)).isEnabled());
+        requestCode(activity, PHONE);
 
-        ((EditText) activity.findViewById(R.id.etxt_check_code)).setText("123456");
-        activity.findViewById(R.id.btnCheckCode).performClick();
+        typeAndClick(activity, R.id.etxt_check_code, "123456", R.id.btnCheckCode);
         waitFor(activity::isFinishing);
         assertEquals(1000, shadowOf(activity).getResultCode());
-        assertEquals("13800000001", UserInfoManager.getInstance().getUserInfo().mobile);
+        assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().mobile);
     }
 }
